The gimbal tests leave two behaviours of the popup untested. The rocker-style check only selects "alone" from the starting state. Nothing checks that choosing "none" afterwards clears the "alone" selection, stores the other style and hides the alone overlay. The trimming test takes a single roll step, so nothing checks that steps add up on the device and in the label, or that exiting cancels the whole total rather than just the last step. Cover both behaviours, and share the trimming setup and exit steps so the two trimming tests cannot drift apart.

The popup test for rocker style clicks `rockerStyleAloneButton` once. It then asserts that the button is selected, that `Configure.setting.getRockerStyle()` is 1, and that `alone_view` is shown. That is the only path from the popup's initial state. The other direction is not checked: a user who picks alone and then picks none should see alone deselected and the overlay gone. A regression where the two buttons both stay selected, or where `alone_view` stays visible, would pass the current suite.

The trimming test `p12_trimmingStepsAnAxisAndCancelsOnExit` clicks `rollAddButton` once and waits for `DeviceStandIn.trim()[1] == 2` and a label of "0.2". It then confirms the exit dialog and asserts `{0, 0, 0}`. With a single step, a trimming page that sends the absolute step value instead of adding to the current value would look identical, since 0 + 2 and "set to 2" agree. The same holds for an exit that undoes only the last step. Two steps tell these apart: adding gives 4 and "0.4", while "set to 2" stays at 2. The exit must then bring 4 back to 0, not to 2.

For the rocker case I want a second test next to p09. It clicks alone and confirms `alone_view` is shown, so the later hide is a real change and not a default. Then it clicks `rockerStyleNoneButton`. It asserts that none is selected and alone is not, that `Configure.setting.getRockerStyle()` is 2, and that `alone_view` is no longer shown. The value 2 for none comes from p10, whose comment says selecting none is why the model's rocker style reads 2 after the reset. So none probably maps to 2 in the stored setting as well. That is an inference worth pinning: if the setting and the model ever disagree, this test will say so.

The hide check needs `assertFalse`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`, keeping the alphabetical order already used there.

For trimming, the second test repeats the opening and the closing of p12. Both open the advanced page, click `trimmingButton`, check view style 3, bind `TrimmingFragment` and wait for "0.0". Both click `exitButton`, confirm the dialog, check view style 1, wait for roll to read 0 and assert all three axes read 0. Copying those eleven-odd lines into a new method would let the two drift apart. So I move them into two private helpers beside `openAdvanced`, one that opens trimming and returns the binding and one that exits and checks the reset. p12 then keeps only its own step. The comments that explained view style 3, the "0.0" wait and the exit behaviour move with the code they describe.

The accumulation test waits for `trim()[1] == 2` before the second click. Without that wait, both clicks could run before the device replies. The page might then compute the second target from a value that has not updated yet. That would test a race rather than accumulation, and it is not how a user taps. After the second click it waits for 4 on the device and then for "0.4" in `rollValueLabel`. The label shows the device value divided by 10, as p12's comment states: 4 / 10 gives "0.4", just as 2 gives "0.2".

The example values make the difference concrete. Under the current lines, one click gives `trim()` of `{0, 2, 0}` and "0.2", and the exit gives `{0, 0, 0}`. Under the new test, two clicks give `{0, 4, 0}` and "0.4", assuming each step is probably the same 2 units as the first. The exit still must end at `{0, 0, 0}`. An implementation that set rather than added would stall at 2, and the `waitFor` on 4 would fail.

The exit helper keeps the existing order. It first waits for `trim()[1] == 0`, because the cancel reaches the device after the looper runs. Only then does it assert the whole array, so pitch and yaw are checked as well without polling each. The view-style check stays immediately after the confirm click, as in p12 today, because `h.click` and `clickText` already run the main looper.

Nothing in p12's checks is loosened. Every assertion it made before still runs in the same order: view style 3, the "0.0" wait, the step to 2 and "0.2", view style 1, and the zeroed array. They now sit partly in the helpers. The new trimming test is named in p12's family, `p12_trimmingStepsAccumulateAndAllCancelOnExit`. It can run in any order because `setUp` and `tearDown` restart the harness and `DeviceStandIn` for every test.

Edge cases to keep in mind: `alone_view` is found through `h.activity().findViewById` as in p09. If the overlay were removed from the layout instead of hidden, `findViewById` would return null and the test would fail with an exception rather than a false. I keep the call the way p09 uses it rather than guard it, because the overlay is probably always present and toggled. The rocker test does not touch the device, so it needs no `waitFor`.

The class Javadoc says P-09 to P-12 cover the popup, its advanced page, calibration and trimming. I extend it to mention rocker-style switching and repeated trim steps, so the summary still describes what the class checks. The file header's description of `setUp`, `waitFor` and `tearDown` stays true and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 
 import standin.device.DeviceStandIn;
 
-/** P-09 to P-12: the gimbal popup, its advanced page, calibration and trimming. */
+/**
+ * P-09 to P-12: the gimbal popup with switching between rocker styles, its advanced page,
+ * calibration, and trimming with repeated steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGimbalTest {
     /**
@@ -68,6 +72,30 @@
     private PalmHomeGimbalAdvancedFragmentBinding openAdvanced() {
         h.click(gimbal.advancedView);
         return PalmHomeHarness.binding(h.fragment(AdvancedFragment.class));
+    }
+
+    /**
+     * Opens the trimming page from the advanced page. Trimming uses view style 3; waiting for
+     * "0.0" ensures the trim values have loaded before any step is taken.
+     */
+    private PalmHomeTrimmingFragmentBinding openTrimming() {
+        h.click(openAdvanced().trimmingButton);
+        assertEquals(Integer.valueOf(3), h.model().getViewStyle().getValue());
+        PalmHomeTrimmingFragmentBinding trim = PalmHomeHarness.binding(h.fragment(TrimmingFragment.class));
+        h.waitFor(() -> "0.0".equals(trim.rollValueLabel.getText().toString()));
+        return trim;
+    }
+
+    /**
+     * Exiting asks for confirmation; after it, view style returns to 1 and all three trim axes
+     * go back to 0, cancelling every step taken on the page.
+     */
+    private void exitTrimming(PalmHomeTrimmingFragmentBinding trim) {
+        h.click(trim.exitButton);
+        h.clickText(h.activity().getString(R.string.palm_home_gimbal_trimming_exit_dialog_confirm));
+        assertEquals(Integer.valueOf(1), h.model().getViewStyle().getValue());
+        h.waitFor(() -> DeviceStandIn.trim()[1] == 0);
+        assertArrayEquals(new int[] {0, 0, 0}, DeviceStandIn.trim());
     }
 
     @Test
@@ -88,6 +116,19 @@
         assertTrue(gimbal.rockerStyleAloneButton.isSelected());
         assertEquals(1, Configure.setting.getRockerStyle());
         assertTrue(h.activity().findViewById(R.id.alone_view).isShown());
+    }
+
+    @Test
+    public void p09_rockerStyleNoneReplacesAlone() {
+        // Alone is chosen first and seen shown, so hiding alone_view below is a real change.
+        h.click(gimbal.rockerStyleAloneButton);
+        assertTrue(h.activity().findViewById(R.id.alone_view).isShown());
+        // Switching to none deselects alone, stores 2 in Configure.setting and hides alone_view.
+        h.click(gimbal.rockerStyleNoneButton);
+        assertTrue(gimbal.rockerStyleNoneButton.isSelected());
+        assertFalse(gimbal.rockerStyleAloneButton.isSelected());
+        assertEquals(2, Configure.setting.getRockerStyle());
+        assertFalse(h.activity().findViewById(R.id.alone_view).isShown());
     }
 
     @Test
@@ -142,23 +183,27 @@
 
     @Test
     public void p12_trimmingStepsAnAxisAndCancelsOnExit() {
-        h.click(openAdvanced().trimmingButton);
-        // Trimming uses view style 3.
-        assertEquals(Integer.valueOf(3), h.model().getViewStyle().getValue());
-        PalmHomeTrimmingFragmentBinding trim = PalmHomeHarness.binding(h.fragment(TrimmingFragment.class));
-        // Waiting for "0.0" ensures the trim values have loaded before stepping.
-        h.waitFor(() -> "0.0".equals(trim.rollValueLabel.getText().toString()));
+        PalmHomeTrimmingFragmentBinding trim = openTrimming();
         // One add step moves roll (trim[1]) from 0 to 2 on the device, and the label shows 0.2,
         // the device value divided by 10.
         h.click(trim.rollAddButton);
         h.waitFor(() -> DeviceStandIn.trim()[1] == 2);
         h.waitFor(() -> "0.2".equals(trim.rollValueLabel.getText().toString()));
-        // Exiting asks for confirmation; after it, view style returns to 1 and all three trim axes
-        // go back to 0, cancelling the step.
-        h.click(trim.exitButton);
-        h.clickText(h.activity().getString(R.string.palm_home_gimbal_trimming_exit_dialog_confirm));
-        assertEquals(Integer.valueOf(1), h.model().getViewStyle().getValue());
-        h.waitFor(() -> DeviceStandIn.trim()[1] == 0);
-        assertArrayEquals(new int[] {0, 0, 0}, DeviceStandIn.trim());
+        exitTrimming(trim);
+    }
+
+    @Test
+    public void p12_trimmingStepsAccumulateAndAllCancelOnExit() {
+        PalmHomeTrimmingFragmentBinding trim = openTrimming();
+        // Steps add to the current value: two steps move roll from 0 to 4 and the label to 0.4.
+        // Waiting between clicks keeps the second step from being computed before the first
+        // has reached the device.
+        h.click(trim.rollAddButton);
+        h.waitFor(() -> DeviceStandIn.trim()[1] == 2);
+        h.click(trim.rollAddButton);
+        h.waitFor(() -> DeviceStandIn.trim()[1] == 4);
+        h.waitFor(() -> "0.4".equals(trim.rollValueLabel.getText().toString()));
+        // Exiting cancels both steps, not only the last one.
+        exitTrimming(trim);
     }
 }
